The two form-POST methods, post and get, each assemble the same request body by hand: a field named "android" holding the JSON string, encoded with the configured charset. If the field name, the charset source or the body shape changes, both copies have to be kept in step. The body should be built in one place. What each method sends and returns must stay exactly as it is.

Today post and get open the same way. Each creates an HttpPost for the URL outside its try block and declares a local list of NameValuePair. Inside the try it adds a BasicNameValuePair under CLIENT_NAME carrying the JSON string, then sets a UrlEncodedFormEntity built with the charset from AppConfig under AppConstants.P_PARAM_ENCODING. The only difference is that get first turns a null parameter into the literal "get". Nothing else in either method uses the list. It exists only to feed the entity constructor, so the duplicated part is exactly "JSON string in, encoded form entity out".

I'll pull that into one private method that takes the JSON string and returns the UrlEncodedFormEntity. Both methods will then call it when setting the entity on httpRequest. I'll leave the construction of the HttpPost where it is, outside the try. One tempting option is a helper that builds the whole request from the URL, but that would move new HttpPost(url) inside the try. An IllegalArgumentException from a malformed URL, which today escapes the method, would then be caught by the general handler and turned into false or null. That changes what callers see, so the helper covers only the entity. The substitution of "get" for null also stays in get, because it is that method's own rule and post has no such default.

The UrlEncodedFormEntity constructor throws UnsupportedEncodingException. Rather than add an import, the helper declares IOException, which is already imported and is a supertype. In both callers it is still caught by the catch of Exception and logged as before, because it is not a SocketException. ArrayList, List, NameValuePair and BasicNameValuePair stay in use inside the helper, so no import becomes dead. The explanatory comment about the charset and the sample encoding moves onto the helper, where the encoding now happens. The local params in both methods goes away. Placing the helper between post and get keeps it next to both users.

The results do not change. With jsonParam {"k":1}, post sends android=%7B%22k%22%3A1%7D before and after, assuming the configured charset is UTF-8 or similar. With get called as the version managers call it, get(versionUrl, null), jsonParam becomes "get" before the helper is reached, so the body is android=get in both versions. A null passed to post still reaches BasicNameValuePair unchanged, exactly as today.

A test worth having would capture the request body on a local server and check that post and get send identical bytes for the same JSON string. It would also check that get with null sends android=get, and that a non-200 status still yields false or null. That pins the encoding to one behaviour regardless of which method is called.

@@ -89,15 +89,11 @@
         // Each call makes a new request and, below, a new client, so no connection is kept between
         // calls; the finally block shuts the client down.
         httpRequest = new HttpPost(url);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         long startMillis = System.currentTimeMillis();
 
         try {
 
-            params.add(new BasicNameValuePair(CLIENT_NAME, jsonParam));
-            // The form body is encoded with the charset from app configuration, so a JSON value
-            // {"k":1} is sent as android=%7B%22k%22%3A1%7D.
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, AppConfig.getString(AppConstants.P_PARAM_ENCODING)));
+            httpRequest.setEntity(formEntity(jsonParam));
 
             Log.v(TAG, "正在连接服务器：" + url);
             httpClient = new DefaultHttpClient();
@@ -128,6 +124,17 @@
     }
 
     /**
+     * Builds the form body shared by post and get: the JSON string as the value of the field
+     * named "android", encoded with the charset from app configuration, so a JSON value {"k":1}
+     * is sent as android=%7B%22k%22%3A1%7D.
+     */
+    private UrlEncodedFormEntity formEntity(String jsonParam) throws IOException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(CLIENT_NAME, jsonParam));
+        return new UrlEncodedFormEntity(params, AppConfig.getString(AppConstants.P_PARAM_ENCODING));
+    }
+
+    /**
      * http post请求，返回JSON对象
      * 
      * @param url
@@ -139,7 +146,6 @@
         // Despite its name this method sends a POST, like post, and differs in reading and parsing
         // the response body.
         httpRequest = new HttpPost(url);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         long startMillis = System.currentTimeMillis();
         try {
             if (jsonParam == null) {
@@ -147,8 +153,7 @@
                 // a non-empty field.
                 jsonParam = "get";
             }
-            params.add(new BasicNameValuePair(CLIENT_NAME, jsonParam));
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, AppConfig.getString(AppConstants.P_PARAM_ENCODING)));
+            httpRequest.setEntity(formEntity(jsonParam));
 
             Log.v(TAG, "正在连接服务器：" + url);
             httpClient = new DefaultHttpClient();
